The award list adapter keeps a selected index, starts it at -1 and redraws the list whenever it changes, but the rows never show which one is selected. Every entry row looks the same no matter what index is set. The selected entry row should stand out with a light grey background and a bold label. The flag and world heading rows keep their green backgrounds and are never highlighted. Callers should also be able to ask for the selected summary directly, and to ask whether a position is a highlightable entry row.

Today getView inflates item_fim_ano, picks an icon from the minute, and then sorts each row into one of three looks. A non-negative away score gives a flag row on verde_principal80 and returns early. A minute of 100 gives a world row on verde_principal60 and returns early. Everything else is set to Color.TRANSPARENT and shows either the date with its goals or the home team's name. The adapter also keeps a `selected` field that starts at -1. `setSelected` stores the index and calls `notifyDataSetChanged`, but nothing in getView ever reads it. The header comment says this openly: setting the index only triggers a redraw. So the redraw runs, and every row comes back exactly as before. The selection is kept, but nothing on screen shows it.

The missing piece is a visual state for the selected row. I also want the selection to be usable from outside, because a caller that sets an index probably wants the matching summary back later. The activity builds two of these adapters, each from a list plus `this` as both activity and context. The constructor and the existing accessors stay exactly as they are, so those lines compile and behave as before.

First I have to decide which rows can carry the highlight. The flag and world rows work as headings. They already have their own green backgrounds, and they return before the transparent background is applied. If I painted them grey when selected, the heading colour would be lost and the grouping would be harder to read. So only the third kind, which I call an entry row, is highlighted. If a caller selects a heading index, or leaves -1, no row is highlighted. `setSelected` keeps storing whatever value it is given, so today's behaviour and what `getSelected` returns stay the same. Only the documentation says what the value now means visually.

Making "entry row" a real notion means the classification can no longer live only as two inline conditions inside getView. I am adding three private constants, ROW_FLAG, ROW_WORLD and ROW_ENTRY, and a static `rowKind(MatchSummary)`. It checks `getAwayScore() >= 0` first and `getMinute() == 100` second, in the same order the current code uses. A summary with away score 0 and minute 100 is therefore still a flag row. getView then branches on the kind instead of repeating the conditions. The new public `isEntryRow(int position)` uses the same helper, so the rows that are drawn highlightable and the rows callers are told are highlightable cannot drift apart. `isEntryRow` returns false for any index outside the list, -1 included.

I thought about overriding `isEnabled` so that heading rows could not be clicked at all. That would change what the activity's click handling receives, and nothing in the request asks for it. So headings stay clickable and simply never show the highlight. `getItemId`, `getItem` and `getCount` stay as they are.

For the look itself, I do not want to rely on colour resources I cannot confirm exist. The file already uses `android.graphics.Color` for the transparent case, so the highlight uses `Color.LTGRAY`. To make the state readable even on a pale theme, the label is also set bold with `txtTime1.setTypeface(txtTime1.getTypeface(), Typeface.BOLD)`. That needs a new import for `android.graphics.Typeface`. Every call inflates a fresh view, so a non-selected row never inherits bold or grey from an earlier row. The else path only has to set transparent, as it does now. The comment above the world branch says any other minute clears the background. That stops being true for the selected row, so I am rewriting it.

While I restructure getView, the three `getIdentifier(..., "drawable", activity.getPackageName())` calls for the podium icons, plus the flag and world lookups, collapse into a small `drawableId(String)` helper. The minute-to-icon choice moves into `podiumIcon(MatchSummary)`, which returns "ic_champion", "ic_vice", "ic_chuteira" or null. It takes the summary rather than an int, so the comparisons keep whatever type `getMinute` returns. The icon is set only when the name is non-null, just as the old else-if chain set nothing for other minutes. The flag and world branches still replace that image afterwards.

I am deliberately leaving the tail of getView alone, the part that builds the date string or falls back to the home team's name. Pulling it into a helper that returns null for "keep the title" would quietly change one case. A home team whose `getName()` returns null is passed to `setText` today. With a null-means-keep helper, the title would stay instead. Keeping those lines untouched keeps that result identical.

`getSelectedSummary()` returns `items.get(selected)` when the index lies in range, and null otherwise. It does not care whether the row is a heading, because the caller chose that index and may want the summary even if nothing is drawn highlighted. Both bounds are checked with `selected < 0 || selected >= items.size()`. A stale index after the list shrinks therefore gives null instead of an exception.

Take a list of three summaries. Row 0 has away score 7. Row 1 has away score -1, minute 1, date "2024" and subtitle 3. Row 2 has away score -1, minute 3, no date and a home team. Today, after `setSelected(1)`, row 0 is verde_principal80 with flag_7. Row 1 is transparent with the champion icon and "2024 (3 " plus the goals string and ")". Row 2 is transparent with the boot icon and the team name. With the new code, rows 0 and 2 look the same as before. Row 1 shows the same icon and text on a light grey background in bold. After `setSelected(0)`, today nothing changes anywhere. With the new code row 0 keeps its green flag look, no row turns grey, `getSelectedSummary()` returns the row 0 summary, and `isEntryRow(0)` is false.

A test should pin down a few things. Only the entry row at the selected index gets the grey background and bold label. Heading rows keep verde_principal80 or verde_principal60 even when selected. A summary with a non-negative away score and minute 100 still classifies as a flag row. -1 and out-of-range indices highlight nothing and make `getSelectedSummary()` return null. The text of date rows and team rows is unchanged, including the fallback to the title when there is no home team.

@@ -1,15 +1,17 @@
 /*
  * Builds one row per MatchSummary for a list of end-of-year awards, inflating a fresh item_fim_ano
  * view on each getView call. The summary's fields decide how each row looks. A non-negative away
- * score gives a flag row, and a minute of 100 gives a world row. Any other row is transparent and
- * shows either a date with its goals or a home team's name. getView does not read the selected
- * index; setting it only triggers a redraw.
+ * score gives a flag row, and a minute of 100 gives a world row; these two act as headings and are
+ * never highlighted. Any other row is an entry row showing either a date with its goals or a home
+ * team's name. The entry row at the selected index is drawn on a light grey background with a bold
+ * label; every other entry row is transparent with a normal label.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,28 @@
     }
     
     /**
-     * Stores the index, which starts at -1, and asks any attached views to refresh.
+     * Returns the summary at the selected index, or null when nothing is selected or the index
+     * no longer points into the list.
+     */
+    public MatchSummary getSelectedSummary() {
+        if (selected < 0 || selected >= items.size())
+            return null;
+        return items.get(selected);
+    }
+
+    /**
+     * Tells whether the row at this position is an entry row, the only kind that is highlighted
+     * when selected. Positions outside the list are not entry rows.
+     */
+    public boolean isEntryRow(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return rowKind(items.get(position)) == ROW_ENTRY;
+    }
+
+    /**
+     * Stores the index, which starts at -1, and asks any attached views to refresh. Only an entry
+     * row shows the highlight; selecting a flag or world row, or -1, leaves every row unhighlighted.
      */
     public void setSelected(int value) {
         selected = value;
@@ -65,6 +88,19 @@
     View header;
     int selected = -1;
 
+    private static final int ROW_FLAG = 0;
+    private static final int ROW_WORLD = 1;
+    private static final int ROW_ENTRY = 2;
+
+    // A non-negative away score makes a flag row even when the minute is 100.
+    private static int rowKind(MatchSummary mr) {
+        if (mr.getAwayScore() >= 0)
+            return ROW_FLAG;
+        if (mr.getMinute() == 100)
+            return ROW_WORLD;
+        return ROW_ENTRY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inf = activity.getLayoutInflater();
@@ -78,29 +114,35 @@
 
         // Minutes 1, 2 and 3 pick an icon by drawable name. The flag branch and the world branch
         // below replace this image when they apply.
-        if (mr.getMinute() == 1)
-            imgResultado2.setImageResource(activity.getResources().getIdentifier("ic_champion", "drawable", activity.getPackageName()));
-        else if (mr.getMinute() == 2)
-            imgResultado2.setImageResource(activity.getResources().getIdentifier("ic_vice", "drawable", activity.getPackageName()));
-        else if (mr.getMinute() == 3)
-            imgResultado2.setImageResource(activity.getResources().getIdentifier("ic_chuteira", "drawable", activity.getPackageName()));
+        String podium = podiumIcon(mr);
+        if (podium != null)
+            imgResultado2.setImageResource(drawableId(podium));
+
+        int kind = rowKind(mr);
 
         // The away score is used as a flag number. A score of 7 loads drawable flag_7 on a
         // verde_principal80 background and returns early, so the date text is skipped.
-        if (mr.getAwayScore() >= 0) {
+        if (kind == ROW_FLAG) {
             txtTime1.setText(mr.getTitle());
             v.setBackgroundColor(context.getResources().getColor(R.color.verde_principal80));
-            imgResultado2.setImageResource(activity.getResources().getIdentifier("flag_"+Integer.toString(mr.getAwayScore()), "drawable", activity.getPackageName()));
+            imgResultado2.setImageResource(drawableId("flag_"+Integer.toString(mr.getAwayScore())));
             return v;
         }
 
-        // Minute 100 shows the world icon on verde_principal60. Any other minute clears the
-        // background.
-        if (mr.getMinute() == 100) {
+        // Minute 100 shows the world icon on verde_principal60. Heading rows are never
+        // highlighted, even when selected.
+        if (kind == ROW_WORLD) {
             txtTime1.setText(mr.getTitle());
             v.setBackgroundColor(context.getResources().getColor(R.color.verde_principal60));
-            imgResultado2.setImageResource(activity.getResources().getIdentifier("ic_world", "drawable", activity.getPackageName()));
+            imgResultado2.setImageResource(drawableId("ic_world"));
             return v;
+        }
+
+        // Entry rows: the selected one gets a light grey background and a bold label, every
+        // other one is transparent.
+        if (position == selected) {
+            v.setBackgroundColor(Color.LTGRAY);
+            txtTime1.setTypeface(txtTime1.getTypeface(), Typeface.BOLD);
         } else
             v.setBackgroundColor(Color.TRANSPARENT);
 
@@ -122,4 +164,19 @@
         txtTime1.setText(str);
         return v;
     }
+
+    // Minutes 1, 2 and 3 name the podium icons; any other minute has none.
+    private static String podiumIcon(MatchSummary mr) {
+        if (mr.getMinute() == 1)
+            return "ic_champion";
+        else if (mr.getMinute() == 2)
+            return "ic_vice";
+        else if (mr.getMinute() == 3)
+            return "ic_chuteira";
+        return null;
+    }
+
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
